The timer bar tests only stop or delete a timer while it is running. Nothing checks that a paused timer can still be stopped into a time log, or that backing out of the delete question leaves it paused. The delete test also never looks at the time logs, so a Delete that records time like Stop would pass unnoticed. Please cover stopping and deleting a paused timer from the bar, and check that a confirmed delete never leaves a time log. Existing checks must all stay, because losing or inventing logged time is the worst mistake this bar can make.

The test titled "the bar pauses, resumes, edits and stops the timer into a time log on the server" visits the paused state only on the way through. By the time it presses Stop, the timer has been resumed, so the only Stop under test is a Stop on a running timer. The delete test begins with a plain `homeWithTimer()` and never presses Pause, so it too works on a running timer. Pausing and then finishing later is ordinary use of a timer, and neither test says what the bar does then.

The second gap is in the confirmed delete. After `answer(DialogInterface.BUTTON_POSITIVE)`, the present lines wait until "Bar review" is missing from `timers()` and from `shown(home)`. Both conditions are equally true after a Stop, because Stop also removes the timer from the server and from the bar. What separates the two actions is the time log, and the delete test does not read it.

A concrete case shows the difference. Suppose project 10 has two time logs. Splitting the response on the "id" key gives three parts, so the count is 3. If Delete were wired to the same request as Stop, the timer would vanish and the count would become 4. Under the present lines the delete test passes, because only the missing text is checked. Under the new lines the count is taken before Delete is pressed and compared afterwards, so 3 is expected, 4 is found, and the test fails with "a deleted timer leaves no time log".

The paused state needs a starting point, and `homeWithTimer` is the natural place for it. I give it a `paused` parameter that defaults to false, so every existing `homeWithTimer()` call keeps its meaning. A second helper that repeated the clearing, posting and opening would be one more copy to keep in step. With the parameter, a test says `homeWithTimer(paused = true)`, and its first line already tells the reader which state it is about.

There are two ways to get a paused timer: post it paused, or pause it after home opens. The POST body visible in this setup carries only a project id and a description, and I do not want to assume that the test server accepts a running flag at creation. Pressing the bar's own Pause is something the first test already does, followed by a wait for `"running":false`. I therefore reuse that route, which also means the timer gets paused the way a user would pause it.

The setup has to wait for both sides before it returns. The server may report the pause before the bar has redrawn, and a test that presses Stop in between would really be testing the running layout. So after the wait on `timers()` I also wait until the bar shows "Resume" and no longer shows "Pause". For a running timer, with `paused` left at false, this block is skipped and the setup ends where it does today, once the description and "Website relaunch" are both shown.

Stopping is now needed by two tests with exactly the same expectations, so I move the sequence into `stopIntoLog`. It takes the count, presses Stop, waits for the timer to leave the server, waits for the count to rise, and waits for the bar to drop the description. Those are the same checks, in the same order, that the first test makes inline today. The comparison stays "greater than" and does not become "exactly one more", since splitting on "id" counts every such key in the response, and one log could contain more than one of them.

The confirmed delete gets the same treatment in `confirmDelete`. There, strict equality is the right comparison, because if no log is written the response should have the same number of "id" keys as before. I read the count only after both waits have succeeded, at which point the timer has gone from the server and from the bar. A log written noticeably later than the removal would escape this check, but a fixed sleep would slow every run just for that unlikely order, so I accept the limit.

Counting itself becomes `timeLogs()`, because both helpers need it and the lambda local to the first test cannot be shared. The explanation about two logs giving three parts moves with it. That remark matters: the value is one higher than the number of keys, so it is only meaningful when compared with another value from the same function, and both helpers use it only that way.

For the cancelled delete on a paused timer, seeing "Bar review" still on the server is too weak, since the timer could survive and yet have been set running again by the dialog. The new test checks `"running":false` in `timers()` and "Resume" in the bar straight after the negative answer. No wait is used, in line with the existing cancel check, whose comment says that a cancel sends nothing to the server. Polling would be wrong here anyway, because it could hide a brief change of state.

One assumption still has to be checked when the tests are run: that the bar keeps offering Stop and Delete while the timer is paused. I think it probably does, as both actions make sense in that state. If a button were missing, `press` would probably fail with the bar's texts in its message, and that would itself be a useful finding about the bar rather than a fault in the test. The running cases would not be affected.

What the tests pin down in the end is a small table: Stop writes a log whether the timer runs or is paused, a confirmed Delete writes none in either state, and a cancelled Delete leaves a paused timer paused. The opening comment describes what `homeWithTimer` does, so it has to mention the optional pause as well. No new import is needed, because the assertions, the dialog buttons and the waiting function are all in use here already.

@@ -1,6 +1,7 @@
 /*
  * Checks home's global timer bar against the timers on the test server. Each test usually starts
- * from homeWithTimer, which deletes every timer, posts one for project 10 and opens home. The test
+ * from homeWithTimer, which deletes every timer, posts one for project 10, opens home and, if the
+ * test asks for it, pauses the timer there. The test
  * then presses bar buttons by their shown text and checks the server's timer and time-log JSON
  * through call. Dialogs are answered through ShadowDialog's latest dialog. A separate test starts
  * the timer from the project hub instead, and the last one checks that the bar's host moves when a
@@ -61,8 +62,12 @@
     private fun deleteTimers() = Regex("\"id\":(\\d+)").findAll(timers().substringAfter("\"timers\":[").substringBefore("]"))
         .forEach { call("projects/api/v3/me/timers/${it.groupValues[1]}.json", "DELETE") }
 
-    /** Starts one timer on the stand-in for project 10 and opens home, whose bar shows it. */
-    private fun homeWithTimer(): HomeActivity {
+    /**
+     * Starts one timer on the stand-in for project 10 and opens home, whose bar shows it. With
+     * paused, the timer is then paused through the bar, and both the server and the bar show it
+     * as paused on return.
+     */
+    private fun homeWithTimer(paused: Boolean = false): HomeActivity {
         // Cleared first so the bar has just the one timer posted next to show.
         deleteTimers()
         // Posted before home opens, so home's first load already sees it.
@@ -71,6 +76,12 @@
         // The bar shows both the timer's description and its project's name, which for project 10
         // is Website relaunch.
         assertTrue(shown(home).toString(), waitUntil { "Bar review" in shown(home) && "Website relaunch" in shown(home) })
+        if (paused) {
+            press(home, "Pause")
+            assertTrue(timers(), waitUntil { "\"running\":false" in timers() })
+            // The bar may redraw after the server has changed, so it is awaited as well.
+            assertTrue(shown(home).toString(), waitUntil { "Resume" in shown(home) && "Pause" !in shown(home) })
+        }
         return home
     }
 
@@ -96,6 +107,33 @@
     private fun answer(which: Int) {
         assertTrue("it asks first", waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
+    /**
+     * Counts the "id" keys of project 10's time logs by splitting, so two logs give three parts;
+     * the result is only good for comparing with another one.
+     */
+    private fun timeLogs() = call("projects/api/v2/time.json?projectId=10").split("\"id\"").size
+
+    /** Presses the bar's Stop and checks that the timer is gone and a time log has come. */
+    private fun stopIntoLog(home: HomeActivity) {
+        val before = timeLogs()
+        press(home, "Stop")
+        // Stopping removes the timer from the server, and the time-log count must rise as well.
+        assertTrue(timers(), waitUntil { "Bar review" !in timers() })
+        assertTrue(waitUntil { timeLogs() > before })
+        assertTrue(shown(home).toString(), waitUntil { "Bar review" !in shown(home) })
+    }
+
+    /** Presses the bar's Delete, confirms it and checks that the timer is gone without a time log. */
+    private fun confirmDelete(home: HomeActivity) {
+        val before = timeLogs()
+        press(home, "Delete")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(timers(), waitUntil { "Bar review" !in timers() })
+        assertTrue(shown(home).toString(), waitUntil { "Bar review" !in shown(home) })
+        // Stop removes the timer too; only the time logs tell the two apart.
+        assertEquals("a deleted timer leaves no time log", before, timeLogs())
     }
 
     @Test fun `the bar pauses, resumes, edits and stops the timer into a time log on the server`() {
@@ -108,15 +146,7 @@
         // Edit starts the editor with a plain start, so it is read from nextStartedActivity; if
         // nothing was started, the !! fails.
         assertEquals(TimeEditorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        // Counts the "id" keys by splitting, so two logs give three parts; the test only needs the
-        // count to grow.
-        val logs = { call("projects/api/v2/time.json?projectId=10").split("\"id\"").size }
-        val before = logs()
-        press(home, "Stop")
-        // Stopping removes the timer from the server, and the time-log count must rise as well.
-        assertTrue(timers(), waitUntil { "Bar review" !in timers() })
-        assertTrue(waitUntil { logs() > before })
-        assertTrue(shown(home).toString(), waitUntil { "Bar review" !in shown(home) })
+        stopIntoLog(home)
     }
 
     @Test fun `a timer started from the project hub shows in the bar`() {
@@ -148,10 +178,22 @@
         answer(DialogInterface.BUTTON_NEGATIVE)
         // Checked right after the cancel with no wait, since a cancel sends nothing to the server.
         assertTrue("a cancelled delete keeps the timer", "Bar review" in timers())
+        confirmDelete(home)
+    }
+
+    @Test fun `a paused timer stops into a time log without being resumed`() {
+        val home = homeWithTimer(paused = true)
+        stopIntoLog(home)
+    }
+
+    @Test fun `a cancelled delete leaves a paused timer paused, a confirmed one deletes it`() {
+        val home = homeWithTimer(paused = true)
         press(home, "Delete")
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(timers(), waitUntil { "Bar review" !in timers() })
-        assertTrue(shown(home).toString(), waitUntil { "Bar review" !in shown(home) })
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // No wait here either: the cancel must not set the timer running, not even for a moment.
+        assertTrue(timers(), "\"running\":false" in timers())
+        assertTrue(shown(home).toString(), "Resume" in shown(home))
+        confirmDelete(home)
     }
 
     @Test fun `a snackbar moves the bar up above it`() {
